The address list adapter keeps a reference to whatever list the host passes to refreshData. If the host later changes that list, for example by dropping an address right after a delete, the adapter's row count changes without any notification, and RecyclerView can crash or show the wrong rows. Edit and delete taps also report the address the row held when it was last drawn. After a refresh, that can be an address that is no longer in the list. Rows should change only on refresh, and taps should act on the row's current address or do nothing.

Today refreshData assigns the caller's list straight to the addressList field and then calls notifyDataSetChanged. From then on the adapter and the host share one list object. getItemCount returns addressList.size() and onBindViewHolder reads addressList.get(position), so any change the host makes to its own list reaches RecyclerView at once, with no notify call. RecyclerView expects the item count to change only together with a notification. When the count drops between layouts, binding a position past the new end throws an IndexOutOfBoundsException, or the view reports an inconsistency.

A host that keeps its address list as a field and passes it in is the natural use of this API. Removing an address from that field after a successful delete, or clearing it before reloading, is exactly what such a host does. The adapter should protect itself from this instead of relying on every caller to remember the rule.

The second problem is in the click handlers. onBindViewHolder creates new lambdas on every bind, and each one captures that bind's bean. notifyDataSetChanged does not rebind right away; it marks the holders invalid until the next layout pass. In that window a tap on a visible row still calls itemEdit or itemDelete with the bean captured earlier. After a refresh, that bean may no longer be in the data. A delete tap can then fire a second delete for an address that is already gone, or edit one that was replaced. Creating a new lambda for every row bound while scrolling is also wasteful.

For the first problem I could make a copy with a new ArrayList in refreshData and keep reassigning the field. I prefer to make the field final and fill it with clear and addAll. That keeps the rule that the adapter owns its list in one place, and it keeps the starting empty list so getItemCount still returns 0 before any data arrives. A null argument now leaves the adapter empty instead of storing null and failing later in getItemCount. A caller can see that difference, but nothing today can rely on the old crash. The field comment claims refreshData keeps the caller's list itself rather than a copy, so it has to be rewritten to match.

For the taps I move both listeners into the AddressViewHolder constructor, so each is set once per holder. At tap time the row's address is looked up through getAdapterPosition against addressList. Because AddressViewHolder is an inner class, it can reach listener and a private lookup method in the adapter directly. The lookup returns null when the position is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder invalidated by notifyDataSetChanged before layout. It also returns null when the position is past the end of the list, as a defensive check. In either case the tap is ignored. A different approach would keep binding per row and store the bean in the view's tag, but that only moves the stale capture somewhere else.

The order of calls inside the handlers stays the same. AutoTrackerAgent.onViewClick(v) still runs first on every tap, even when no listener is set or the row has no current position. The listener null check is still there, so taps before setListener are still ignored. The comment in onBindViewHolder about installing fresh handlers on every bind becomes false and goes away. The default-marker logic and its comment are untouched.

Example one: the host calls refreshData with its list [A, B, C] and then removes A from that same list without calling refreshData again. Under the present lines, getItemCount immediately returns 2 while RecyclerView still lays out three rows, and binding position 2 calls get(2) on a two-element list and throws. Under the new lines the adapter still holds its own [A, B, C] and returns 3 until the next refreshData, so nothing breaks.

Example two: rows are bound to [A, B, C], then refreshData([B, C]) runs, and the user taps delete on the top row before the next layout. Under the present lines the top row's lambda still holds A, so itemDelete(A) is called for an address the host has already dropped. Under the new lines getAdapterPosition for that holder returns NO_POSITION until it is rebound, so the lookup yields null and no listener call happens. After layout, the same tap reports B.

Edge cases: when refreshData gets an empty list or null, getItemCount is 0. When the host passes the same list object again after changing it, clear and addAll still take a fresh snapshot of its current contents, because the argument is never the adapter's private list. Nothing else in the adapter's public surface changes: setListener, refreshData's signature and OnItemSelectListener stay the same.

Tests should cover three cases. Changing the list passed to refreshData afterwards must leave getItemCount unchanged. refreshData(null) must give a count of 0. A tap on a holder with no adapter position must call neither itemEdit nor itemDelete, while a tap on a bound holder at position 1 of [A, B] must report B.

@@ -22,10 +22,11 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; refreshData replaces this
-     * reference with the caller's list itself rather than a copy.
+     * Starts empty so getItemCount returns 0 before any data arrives; refreshData refills it with
+     * a copy of the caller's list, so later changes the caller makes to its own list do not reach
+     * the adapter until the next refreshData.
      */
-    private List<UserAddressList.UserAddressBean> addressList = new ArrayList<>();
+    private final List<UserAddressList.UserAddressBean> addressList = new ArrayList<>();
     /**
      * May stay null; both click handlers check it before calling, so taps before setListener are
      * ignored.
@@ -37,7 +38,12 @@
     }
 
     public void refreshData(List<UserAddressList.UserAddressBean> addressList) {
-        this.addressList = addressList;
+        // Copy instead of keeping the caller's list: RecyclerView must see the row count change
+        // only together with a notify call, never behind its back. Null leaves the list empty.
+        this.addressList.clear();
+        if (addressList != null) {
+            this.addressList.addAll(addressList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,27 +64,23 @@
         // The marker shows only when is_default equals 1; any other value hides it. Setting GONE
         // explicitly matters because a holder may be recycled from a row that showed the marker.
         holder.defaultView.setVisibility(bean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-
-        // Each bind installs fresh handlers that capture this row's bean, replacing those left
-        // from the holder's previous row; the tap goes to the tracking agent before the listener
-        // runs.
-        holder.editView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (listener != null) {
-                listener.itemEdit(bean);
-            }
-        });
-        holder.deleteView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (listener != null) {
-                listener.itemDelete(bean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the address behind the holder's row at the moment of the tap, or null when the row
+     * has no current position, for example after refreshData and before the next layout pass.
+     */
+    private UserAddressList.UserAddressBean beanAt(AddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
     }
 
 
@@ -95,6 +97,24 @@
             defaultView = view.findViewById(R.id.default_tv);
             editView = view.findViewById(R.id.edit_tv);
             deleteView = view.findViewById(R.id.delete_tv);
+
+            // Handlers are set once per holder and look up the row's address when tapped, so a
+            // tap never acts on an address the holder showed before the data changed. The tap
+            // goes to the tracking agent before the listener runs.
+            editView.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                UserAddressList.UserAddressBean bean = beanAt(this);
+                if (listener != null && bean != null) {
+                    listener.itemEdit(bean);
+                }
+            });
+            deleteView.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                UserAddressList.UserAddressBean bean = beanAt(this);
+                if (listener != null && bean != null) {
+                    listener.itemDelete(bean);
+                }
+            });
         }
 
     }
